"Select text" in the long-press menu does nothing on a location message. The action is offered in every chat, but tapping it on a shared place gives the user no response, although the message carries a place name and an address that people often want to paste into a map, a taxi app or another chat.

Let the user select and copy the place name and address of a location message just as they do the words of a text message. Text messages must behave as they do now, and other kinds of message should still be ignored.

The select-text action hands the long-pressed message to `showCopyDialog`, and that method returns at once unless `getMsgType()` is `MSG_TYPE_TEXT` and the extra is not null. The comment beside the action says the same: it is offered in every chat and non-text messages are ignored. For a picture that is reasonable, because there is no text to select. For a location it is a gap, because the message is mostly text.

What a location message holds can be read from `sendLocation`. It fills a `CustomLocationMessage` with `site` from the title of the picked place and `detail` from its address, adds a preview image and, where known, coordinates, then turns the object into JSON with Gson and sends it as a custom message. So the two strings the user wants travel inside the custom payload, and the same class can read them back. Nothing about the sent format has to change.

I considered simply relaxing the type check and showing `info.getExtra()` for every message. That is a poor fit: for a custom message the extra is probably a generic placeholder and not the address, and for media messages it would open a dialog with text nobody wrote. Reading the payload through `V2TIMMessage.getCustomElem()` goes to the actual data, and it works the same for messages the user sent and messages received, provided the sender used this JSON shape.

I also thought about a separate "copy address" entry in the menu. It would need its own label and would sit beside an existing action that still did nothing on the same message. Making the existing action work is less surprising, and it keeps the dialog, in which the user can pick only the street or only the name. So `showCopyDialog` asks one helper, `selectableText`, for the text and returns when there is none. That helper keeps the text case as it is and passes everything else to `locationText`, which sits next to `sendLocation` so that the writing and the reading of the payload stay together.

Take a place with `site` "Central Library" and `detail` "12 Park Road". A location goes out through `buildCustomMessage`, so its type is presumably not the text type; under the present lines the first half of the condition is true and the method returns with no dialog. Under the new lines `locationText` parses the JSON and returns the name, a line break and the address, and the dialog opens with "Central Library" on the first line and "12 Park Road" on the second. If `detail` is empty or missing, the dialog shows just "Central Library", with no trailing line break.

A text message "See you at 8" follows the same path as before in effect: its type is text, its extra is not null, and the dialog receives `getExtra().toString()`. A text message with a null extra still opens nothing. I test only for null there and not for an empty string, because the present condition lets an empty extra through, and I do not want to alter text messages as a side effect.

Other custom messages need care, since a custom payload can be anything. JSON without a `site` field parses into an object whose `site` is null, and I treat that as not being a location. Bytes that are not JSON, or JSON whose fields have the wrong type, make Gson throw `JsonSyntaxException`, which I catch and answer with null. An empty payload makes Gson return null instead of throwing, so the parsed object is checked as well. In all these cases the tap is ignored, as it is today.

Requiring `site` has one cost: a location with an address but no name is not offered. I accept that. A field called `detail` is generic enough that another kind of custom message could carry one, and showing its value as selectable text would be wrong. `site` is the better mark of a location, and since it comes from the title of the picked place I expect it to be filled in practice.

The revoke handling carries over without extra work. `copyMsgId` is still set just before the dialog is created, and its comment says it exists so that a revoke broadcast can warn the user while the selection is open. A revoked location message should therefore be handled like a revoked text message, because the receiver compares IDs and probably does not look at the type. The two comments around the menu action that speak only of text messages become false and have to be reworded.

A test should pin down a location with name and address, one with a name only, a custom message whose JSON has no `site`, one whose payload is not JSON, and a plain text message, checking whether the dialog opens and with what text. One thing still has to be checked on a device: that the long-press menu really appears on the location bubble, since its view is probably drawn by code of its own. The existing comment about ignored non-text messages suggests that it does.

@@ -25,7 +25,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.liteav.ui.TRTCAudioCallActivity;
@@ -62,6 +64,7 @@
 import com.ypx.imagepicker.ImagePicker;
 import com.ypx.imagepicker.bean.MimeType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -285,12 +288,13 @@
     }
 
     /**
-     * Own actions of the long-press menu: select text of a text message; pin a group message.
+     * Own actions of the long-press menu: select text of a text or location message; pin a group
+     * message.
      */
     private void initPopActions() {
         PopMenuAction select = new PopMenuAction();
         select.setActionName(getString(R.string.msg_select_text));
-        // Offered in every chat; showCopyDialog ignores non-text messages.
+        // Offered in every chat; showCopyDialog ignores messages without selectable text.
         select.setActionClickListener((position, data) -> showCopyDialog((MessageInfo) data));
         mChatLayout.addPopAction(select);
         // One-to-one chats stop here: pinning and read state are group-only actions.
@@ -322,15 +326,27 @@
     }
 
     private void showCopyDialog(MessageInfo info) {
-        // Only text messages that carry content open the dialog.
-        if (info.getMsgType() != MessageInfo.MSG_TYPE_TEXT || info.getExtra() == null) {
+        // Only messages that have text to select open the dialog.
+        String text = selectableText(info);
+        if (text == null) {
             return;
         }
         // Remembered so that a revoke broadcast for this message can warn the user while the
         // selection is open.
         copyMsgId = info.getId();
-        copyDialog = new TextMessageCopyDialog(getActivity(), info.getExtra().toString());
+        copyDialog = new TextMessageCopyDialog(getActivity(), text);
         copyDialog.show();
+    }
+
+    /**
+     * What the user can select in a message: the content of a text message, or the place of a
+     * location message. Null for every other message.
+     */
+    private static String selectableText(MessageInfo info) {
+        if (info.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
+            return info.getExtra() == null ? null : info.getExtra().toString();
+        }
+        return locationText(info.getTimMessage());
     }
 
     private void createTopMessage(MessageInfo info) {
@@ -512,6 +528,7 @@
 
     private void sendLocation(AddressBean address) {
         CustomLocationMessage location = new CustomLocationMessage();
+        // locationText reads site and detail back when the user selects text.
         location.site = address.title;
         location.detail = address.address;
         location.previewImg = address.bitmapUrl;
@@ -521,6 +538,29 @@
             location.lon = String.valueOf(address.latLng.longitude);
         }
         mChatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(new Gson().toJson(location)), false);
+    }
+
+    /**
+     * The place of a location message as text: its name and, on a second line, its address. Null if
+     * the message is no location message or the place has no name.
+     */
+    private static String locationText(V2TIMMessage msg) {
+        V2TIMCustomElem elem = msg == null ? null : msg.getCustomElem();
+        if (elem == null || elem.getData() == null) {
+            return null;
+        }
+        CustomLocationMessage location;
+        try {
+            location = new Gson().fromJson(new String(elem.getData(), StandardCharsets.UTF_8), CustomLocationMessage.class);
+        } catch (JsonSyntaxException e) {
+            // Custom messages of other kinds may carry any payload; they have no place to select.
+            return null;
+        }
+        // The site marks a location message; the JSON of other custom messages leaves it unset.
+        if (location == null || TextUtils.isEmpty(location.site)) {
+            return null;
+        }
+        return TextUtils.isEmpty(location.detail) ? location.site : location.site + "\n" + location.detail;
     }
 
     /**
